When the tip text cannot be loaded, the tip detail screen gives no sign of it: the content view keeps its layout default, and the only way to try again is to leave and reopen the screen. Worse, a reply that arrives without its data part escapes the failure handling and can crash the app. In both cases the content area should show a short Chinese message saying that loading failed and that a tap retries. A tap should bring back the initial content and request the tip again, with only one retry running at a time. Successful loads stay as they are.

The present code wraps the getStarTips call in runCatching and then asks only whether remoteData.isSuccess is true. There is no else branch. The comment above the call says so openly: on a failure nothing is shown, and tvContent keeps its layout default. For someone who opens a tip without a connection, the title is there but the tip never comes, and nothing on the screen says whether it is still loading or has given up.

There is a second problem in the same lines. The comment claims that runCatching turns any network or parsing failure into a failed Result, but the block ends with the return value of getStarTips. The expression remoteData.getOrThrow().data.text runs later, inside withContext(Dispatchers.Main), where nothing catches an exception. If the reply is parsed into an object whose data is null, the Result counts as a success and reading text throws a NullPointerException. Whether a JSON parser can leave data null here depends on the response class and the converter, which I still have to check, but it is probably possible, since such parsers often ignore Kotlin nullability.

Both problems concern the same decision, namely whether there is a tip to show, so I want to settle it in one place. I move the .data.text access into the runCatching block, so that the Result holds the text itself. A failed Result then means that no text could be read, for whatever reason, and a successful one means that the value can go straight into tvContent. The switch to the main dispatcher moves outside the condition, because both outcomes now write to the view.

Take a device that is offline, where getStarTips throws an IOException. Under the present lines isSuccess is false, the whole if block is skipped, and tvContent still holds whatever the layout gave it. Under the new lines the else branch runs on the main thread and tvContent reads "加载失败，点击重试". When the user taps it with the connection restored, the layout default comes back, the request goes out again, and the text of the reply replaces it.

Now take a reply whose data is null. Under the present lines isSuccess is true, the main-thread block starts, and reading text on null throws out of the coroutine, which most likely ends the app. Under the new lines the same exception is thrown inside runCatching, isSuccess is false, and the user sees the same message as in the offline case. A reply whose data is present but whose text is an empty string is still a success in both versions, and the empty string is written as it is today. I leave that alone, because an empty tip is the server's answer and not a failed load.

For the retry I considered a loading flag checked by a permanent click listener on tvContent. I prefer to attach the listener only when the failure message is shown, and to remove it as the first step of handling the tap. There is then no state to keep in step with the request, and a second quick tap finds no listener, so two retries cannot overlap. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also set isClickable to false. Otherwise a tip loaded on the second attempt would still take taps that lead nowhere.

Retrying automatically is the other option, but it would repeat requests on a bad connection without the user asking for them, and it would still need a message for the case where every attempt fails. A tap is simpler and leaves the choice to the user. While a retry is running, the failure message must not stay on the screen, or the tap would seem to have had no effect. I therefore remember the text that tvContent has right after findViewById and put it back before the new request starts.

Cancellation needs a thought, because runCatching also catches CancellationException. If the screen is closed and the coroutine is cancelled during the request, the Result is a failure and the code goes on to withContext. In a cancelled coroutine withContext throws instead of running its block, so the failure message is not written in that case. This relies on the activity's scope being cancelled on destroy, which the base class probably does. If it does not, the write reaches a view that is no longer displayed, and a successful load already does the same today.

The message is a private constant beside the intent keys. The title is already built in code with a Chinese literal, so a Chinese string here fits what the screen does. YunShiFragment opens this screen through launchTips, and neither that function nor the extras it sets need to change. The header comment describes only the successful path of loadTips, so it has to mention the failure message and the retry as well.

A test should use a fake API whose getStarTips first throws and then returns a tip, and check that the message appears, that one tap issues exactly one more request, and that the tip then replaces the default text. It should also check that a tap after that success issues no request. A second case should return a reply with null data and expect the failure message instead of an exception. A third should return a normal reply at once and expect its text in tvContent with no click listener attached by this code.

@@ -2,8 +2,9 @@
  * Shows the detail text of one tip. The tip name comes in through the intent extra set by
  * launchTips. The user's constellation is read lazily from UserInfoPreference. initView sets a
  * transparent status bar, binds the views, writes the title and then calls loadTips. loadTips
- * sends both names to getStarTips on the IO dispatcher and, if the call succeeds, sets the content
- * text on the main thread.
+ * sends both names to getStarTips on the IO dispatcher and sets the content text on the main
+ * thread. If no text can be read, a failure message takes its place, and a tap on that message
+ * calls loadTips again.
  */
 package com.ralterix.android.tools.widget.tip
 
@@ -42,6 +43,11 @@
      */
     private val tipName by lazy { intent.getStringExtra(KEY_TIPS_NAME) ?: "" }
 
+    /**
+     * The text tvContent has from the layout. It is shown again while a retry is running.
+     */
+    private lateinit var defaultContent: CharSequence
+
     override fun initView() {
         ImmersionBar
             .with(this)
@@ -52,6 +58,7 @@
 
         tvTitle = this.findViewById(R.id.must_title_tv)
         tvContent = this.findViewById(R.id.must_content_tv)
+        defaultContent = tvContent.text
         // For example, constellation X and tip name Y give the title "X的Y".
         tvTitle.text = "${consName}的${tipName}"
 
@@ -68,20 +75,37 @@
             val map = HashMap<String, String>()
             map.put("consName", consName)
             map.put("name", tipName)
-            // runCatching turns any network or parsing failure into a failed Result. In that case
-            // nothing is shown, and tvContent keeps its layout default.
-            val remoteData = runCatching {
+            // runCatching turns any network or parsing failure into a failed Result. The text is
+            // read in here too, so a reply without data is a failure as well.
+            val remoteText = runCatching {
                 val apiLib = getApiLib()
                 apiLib.getStarTips(
                     map
-                )
+                ).data.text
             }
             // tvContent is a view, so it is only written inside withContext(Dispatchers.Main).
-            if (remoteData.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    tvContent.text = remoteData.getOrThrow().data.text
+            withContext(Dispatchers.Main) {
+                if (remoteText.isSuccess) {
+                    tvContent.text = remoteText.getOrThrow()
+                } else {
+                    showTipsFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the tip. A tap on it requests the tip again.
+     */
+    private fun showTipsFailed() {
+        tvContent.text = TEXT_LOAD_FAILED
+        tvContent.setOnClickListener {
+            // The listener is removed before the request starts, so only one retry runs at a time.
+            // Removing it leaves the view clickable, so that is reset separately.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            tvContent.text = defaultContent
+            loadTips()
         }
     }
 
@@ -102,6 +126,7 @@
         private const val KEY_FROM_TYPE: String = "from_type" // 来源
         private const val KEY_CONTENT: String = "content" // 内容
         private const val KEY_TIPS_NAME: String = "tipsName" // 名称
+        private const val TEXT_LOAD_FAILED: String = "加载失败，点击重试" // 失败提示
 
         /**
          * The tip name is the only extra this activity reads. darkId is stored under the key
